A user who is partway through an audio coaching plan loses it as soon as that plan is retired, because retired plans are rejected for everyone, enrolled or not. Whoever creates the navigation helper should be able to choose that a retired plan stays available to a user who is enrolled in it and still has incomplete workouts. While it stays, it should count like any other available plan, including for dashboard priority and supported languages. All other retired plans stay hidden. Without that choice, and for drafts and internal plans, nothing changes.

The workflow filter, planWorkflowFilterPredicate, looks at nothing in the plan but plan.content.workflowStep to decide whether a plan passes. DRAFT gives false, PRODUCTION gives true, INTERNAL depends on debug or isInternal(), and RETIRED gives false without looking at anything else. Retiring a plan makes sense for people who have not started it, but the same branch also catches the person who is halfway through. For that user the plan drops out on the next plans emission, although the training is unfinished.

The information needed to tell the two groups apart is already at hand. The predicate receives the whole AudioCoachingPlan, and checkPlanIsEnrolledAndIncomplete answers exactly the question that matters: is the user enrolled, and are there workouts left to do? I reuse that check instead of writing a second definition of "in progress". Otherwise the rule for dashboard priority and the rule for keeping a retired plan could drift apart.

I make this a choice of whoever builds the helper, not a new fixed rule. Retiring a plan may sometimes mean that its content must disappear for everyone, and nothing in the filter says which meaning applies. A constructor parameter, keepRetiredPlansInProgress, sits next to debug, which already widens the same filter, and it defaults to false. newInstance needs the parameter too, because it fixes debug = false itself and is the natural way to get a helper. AudioCoachingFactory.kt uses this class, and with a trailing default its existing Kotlin call compiles as before and gets the same behaviour. I considered a stored user setting like "isInternal", but this is a product decision and not a per-user one, so a parameter fits better.

Take a RETIRED plan whose actionStatus is Enrolled, with three workouts of which one is Incomplete. Today the predicate returns false, so the plan is filtered out. With keepRetiredPlansInProgress set to true, the RETIRED branch calls checkRetiredPlanIsKept, both halves of its condition hold, and the predicate returns true. With the parameter left at false, the && stops at its first operand and the result is false, exactly as now.

Now take the same plan with all three workouts completed. The predicate returns false today, and it still returns false with the option on, because no incomplete workout remains. A retired plan therefore disappears once it has been finished, at the first evaluation after the last workout is completed. That seems the right end point, since the aim is to let people finish and not to keep an archive. A RETIRED plan that is enrolled but has no workouts is also rejected, because the existing check counts such a plan as complete.

The filter feeds more than plan visibility. The prioritization flag and the supported locales are both updated from the filtered list, so a retained plan influences both. I want that: a user with unfinished workouts should get the same dashboard treatment as before the retirement. It also means that a language whose only remaining plan is a retained one still counts as supported for that user. Leaving the plan out of the locale set would probably defeat the feature for such a user, because a plan is of little use where audio coaching as a whole counts as unsupported.

Three existing comments need to follow the behaviour. The one on the predicate says that RETIRED plans never pass, the one on the plans observer speaks only of production or internal plans, and the one on checkPlanIsEnrolledAndIncomplete mentions only the dashboard. What remains to be checked is whether the plan provider still delivers retired plans to enrolled users. It probably does, given that the filter has a RETIRED branch at all, but if the provider drops them earlier, the option has no effect.

Tests should pin down the RETIRED branch with the option on for four plans: enrolled with an incomplete workout, enrolled with everything completed, enrolled with no workouts, and not enrolled. Only the first may pass. With the option off, all four must be rejected. A DRAFT plan that is enrolled and incomplete must also stay rejected with the option on, so that the exception never spreads beyond RETIRED. One further test should emit a single retained plan in the app language and expect "is_ac_important" to be stored as true.

@@ -15,7 +15,12 @@
     private val acProvider: AudioCoachingPlanModelProvider,
     private val userSettings: UserSettings,
     private val localeProvider: CurrentLocaleProvider,
-    private val debug: Boolean
+    private val debug: Boolean,
+    /**
+     * When true, a RETIRED plan stays available to a user who is enrolled in it and has not
+     * completed all of its workouts. When false, RETIRED plans are hidden from everyone.
+     */
+    private val keepRetiredPlansInProgress: Boolean = false
 ) : AudioCoachingNavHelper {
     /**
      * Starts with the static English default; each plans emission replaces the whole set, so the
@@ -24,15 +29,17 @@
     private val audioCoachingSupportedLocales = mutableSetOf<Locale>()
     private var mf5kAvailable = false
     /**
-     * DRAFT and RETIRED plans never pass. INTERNAL plans pass only with the debug flag or the
-     * "isInternal" setting. Used for the plans stream and isPlanViewable.
+     * DRAFT plans never pass. INTERNAL plans pass only with the debug flag or the
+     * "isInternal" setting. RETIRED plans pass only with [keepRetiredPlansInProgress], and then
+     * only while the user is enrolled and has incomplete workouts.
+     * Used for the plans stream and isPlanViewable.
      */
     private val planWorkflowFilterPredicate: (AudioCoachingPlan) -> Boolean = { plan ->
         when (plan.content.workflowStep) {
             AudioCoachingWorkflowStep.DRAFT -> false
             AudioCoachingWorkflowStep.INTERNAL -> debug || isInternal()
             AudioCoachingWorkflowStep.PRODUCTION -> true
-            AudioCoachingWorkflowStep.RETIRED -> false
+            AudioCoachingWorkflowStep.RETIRED -> checkRetiredPlanIsKept(plan)
         }
     }
 
@@ -63,8 +70,17 @@
     }
 
     /**
+     * Checks to see whether a RETIRED plan stays available to the user, so that a plan
+     * which was retired halfway through can still be finished.
+     */
+    private fun checkRetiredPlanIsKept(plan: AudioCoachingPlan): Boolean {
+        return keepRetiredPlansInProgress && checkPlanIsEnrolledAndIncomplete(plan)
+    }
+
+    /**
      * Checks to see whether the plan is enrolled and still has incomplete
-     * workouts (which will determine whether to prioritize the dashboard or not).
+     * workouts (which will determine whether to prioritize the dashboard or not,
+     * and whether a RETIRED plan can stay available).
      */
     private fun checkPlanIsEnrolledAndIncomplete(plan: AudioCoachingPlan): Boolean {
         // An enrolled plan with no workouts counts as complete and gives false.
@@ -83,7 +99,8 @@
 
     /**
      * Observes on the AC Launcher plans and then only re-emits whether the plan
-     * is considered production or internal based on the debug flag or user setting.
+     * is considered production or internal based on the debug flag or user setting,
+     * or is a retired plan that the user may still finish.
      *
      * Based on the filtered list of plans, this also updates the prioritization flag
      * for the settings and it also updates the supported locales for Audio Coaching
@@ -233,9 +250,14 @@
     companion object {
         private val staticSupportedLocales = listOf(Locale.ENGLISH)
 
+        /**
+         * Set [keepRetiredPlansInProgress] to let users finish a plan that was retired after
+         * they enrolled. Such a plan also counts for prioritization and supported locales.
+         */
         fun newInstance(
             acProvider: AudioCoachingPlanModelProvider,
-            rkPreferenceManager: RKPreferenceManager
+            rkPreferenceManager: RKPreferenceManager,
+            keepRetiredPlansInProgress: Boolean = false
         ): AudioCoachingNavHelper {
             // One preference manager serves as both settings and locale provider. With debug
             // false, INTERNAL plans require the "isInternal" setting.
@@ -243,7 +265,8 @@
                 acProvider = acProvider,
                 userSettings = rkPreferenceManager,
                 localeProvider = rkPreferenceManager,
-                debug = false
+                debug = false,
+                keepRetiredPlansInProgress = keepRetiredPlansInProgress
             )
         }
     }
